The MCP URL screen can end up with a wrong URL when its requests overlap. If the initial load answers after a regenerated URL has arrived, the older URL replaces the newer one, and any failed initial load erases a URL that is already known. Repeated Open presses also start several requests at once.

The newest delivered URL should stay, and a failed load should leave a known URL alone, while its failure is still tracked. Open should do nothing, including tracking, while a request is running. Closing the screen must end that wait, so Open works again afterwards.

The presenter stores one URL in `mcpUrl`, and two different requests write to it. The initial load writes it in the `UrlLoaded` branch, and the regenerate request writes it in the `LoadResult.Success` branch that assigns `result.value.mcpUrl`. Neither write checks whether the other request has already delivered something. The last result to arrive therefore wins, even when it is the older one, and nothing on screen tells the user that this has happened.

The clearest case starts with a slow initial load. The user presses Open, the regenerate request succeeds with "url-b", and `mcpUrl` becomes "url-b". Then the initial load answers with "url-a", which the server probably read before the regeneration. Under the present lines `mcpUrl` becomes "url-a", and the rebuilt state is derived from a URL that probably no longer works. With the new check, the late result is recognised as outdated and `mcpUrl` stays "url-b".

The same assignment also mishandles failures. It reads `result?.valueOrDefault(null)?.mcpUrl`, and for a `LoadResult.Failure` the default passed in is null. If `mcpUrl` is "url-a" and a load fails, `mcpUrl` becomes null today. A failed request says nothing about the URL, so there is no reason to forget it. After the change the assignment is skipped for a failure and "url-a" survives. If no URL was known, `mcpUrl` is null before and after, so that case does not change.

The first question is how to recognise an outdated initial result. A plain flag saying that a URL was regenerated once would be too strong. It would reject every later `UrlLoaded`, including one from a fresh load made long after the regeneration, and that result could well be newer. What matters is whether the initial load was still unanswered at the moment when the regenerated URL arrived. Only that one outstanding answer is older than the regenerated URL.

So I want to track three phases of the initial load: pending, outdated and answered. It starts as pending. A regenerate success moves it from pending to outdated, and does nothing if the load has already been answered. A `UrlLoaded` with a non-null result moves it to answered, whatever the phase was. An outdated result is thus dropped exactly once, and the next `UrlLoaded` is applied normally.

I prefer one enum over two booleans here. Two flags, one for "answered" and one for "outdated", would allow a combination that means nothing, and each branch would have to keep them consistent. With `InitialLoad` the phase is always one of three named values, and each value can carry its own short explanation. It stays private to the class, so no other file has to know about it.

A null result needs a decision of its own. Today it sets `mcpUrl` to null, and I keep that when the phase is pending or answered. I do not count null as an answer, though, because it probably means that no result is available yet. If it did count, a null arriving before the real response would move the phase to answered, and the real but older response could then overwrite a regenerated URL. While the phase is outdated, a null result leaves both the URL and the phase alone.

Null could instead be a final answer meaning that no initial request was made, and this still has to be checked where the action is produced. In that case the phase stays pending, and a later regeneration makes it outdated. The cost would be that the next real `UrlLoaded` is dropped once. I accept that, because the opposite choice would silently bring back the overwriting in the more likely reading.

Tracking for the initial load should not depend on the phase. The request did fail, even if its result no longer matters to the screen, so `UrlRequestFailedEvent` is still sent with the `InitialLoad` source for every failure. Only the assignment to `mcpUrl` becomes conditional. `rebuildState(scope)` also still runs after every `UrlLoaded`, so an ignored result simply rebuilds the state from the values that are already stored.

Two regenerate requests can also race with each other. In the `Open` branch every press tracks `OpenEvent`, sets `isLoading` to true and goes on to send the effect, even if `isLoading` is already true. With two presses there are two requests, and if the second answers first, the answer to the first press overwrites a newer URL. The initial-load phase does not help here, because both results take the same path.

The simplest remedy is to return from `Open` while `isLoading` is true. For two presses in a row, the present lines track two events and send two effects. With the new check the first press sets the flag from false to true, and the second one returns before tracking anything. I put the check ahead of `trackEvents` on purpose, so that `OpenEvent` counts accepted requests. Numbering the requests and matching each result to its press would be more exact, but the result would then have to carry a number, which reaches beyond this class.

The new check makes a stuck `isLoading` more harmful than it is now. If the user closes the screen during a request and the request is cancelled, perhaps no result ever arrives to clear the flag. If the presenter is then used again, every press of Open would be ignored. `Close` therefore has to clear `isLoading`, while the URL, user info and banner content stay as they are. A rebuild after `Close` then shows no progress until Open is pressed again, which fits a screen that has stopped waiting.

One gap remains. If a request survives `Close` and the user presses Open again on the reopened screen, two regenerate requests are in flight once more, and the last answer wins. That needs a close and a reopen within the duration of a single request, so I leave it. The comments on `Close` and `UrlLoaded`, as well as the class header, describe the old behaviour and have to be corrected together with the code.

Tests should pin down the order of events. A regenerate success with "url-b" followed by an initial success with "url-a" must keep "url-b", and a second `UrlLoaded` with "url-c" must then be applied. An initial failure after a known URL must keep that URL and still track the failure. A null result between the regenerate success and the late initial result must not weaken the protection. Two `Open` actions must give one `OpenEvent` and one effect, and `Open`, `Close`, `Open` must give two of each.

@@ -1,10 +1,16 @@
 /*
  * Reduces MCP URL screen actions into state, effects and deep-link actions. The reducer keeps user
- * info, banner content, the URL and two flags in fields that persist between reduce calls. Load
- * actions and Open update those fields, track analytics and call rebuildState, which derives the
- * whole Content state from the fields. Most UI events only emit a deep-link action or an effect,
- * and Close replaces the state with Loading without touching the fields. A field change shows on
- * screen only once rebuildState runs afterwards.
+ * info, banner content, the URL, two flags and the phase of the initial load in fields that persist
+ * between reduce calls. Load actions and Open update those fields, track analytics and call
+ * rebuildState, which derives the whole Content state from the fields.
+ *
+ * The initial load and the regenerate request started by Open can overlap. A regenerated URL wins
+ * over an initial load that answers later, a failed load never erases a known URL, and Open is
+ * ignored while isLoading is set.
+ *
+ * Most UI events only emit a deep-link action or an effect. Close replaces the state with Loading
+ * and clears isLoading, but keeps the other fields. A field change shows on screen only once
+ * rebuildState runs afterwards.
  */
 package unnamed
 
@@ -21,7 +27,25 @@
 
     private var userInfo: UserInfo? = null
     private var contentState: ProBannerModel? = null
+    /**
+     * Tells whether the next UrlLoaded result may still replace [mcpUrl].
+     */
+    private enum class InitialLoad {
+        /** No success or failure has arrived yet, and no URL has been regenerated meanwhile. */
+        Pending,
+
+        /**
+         * A regenerated URL arrived while the initial load was pending. The result that is still
+         * outstanding is older than that URL and has to be ignored.
+         */
+        Outdated,
+
+        /** The initial load has answered. Any further UrlLoaded belongs to a later load. */
+        Answered,
+    }
+
     private var mcpUrl: String? = null
+    private var initialLoad = InitialLoad.Pending
     private var isLoading = false
     /**
      * Stays true until the first LoadUrl arrives. While it is true, the bottom action is Loading
@@ -52,9 +76,8 @@
 
                     is UserMcpUrlContract.Action.UrlLoaded -> {
                         val result = action.result
-                        // Only failures are tracked here, with the InitialLoad source. mcpUrl is
-                        // then overwritten by the result's value, and it becomes null when the
-                        // result itself is null.
+                        // Only failures are tracked here, with the InitialLoad source. They are
+                        // tracked even when the result is too old to affect the URL.
                         if (result is LoadResult.Failure) {
                             trackEvents(
                                 UrlRequestFailedEvent(
@@ -63,7 +86,18 @@
                                 )
                             )
                         }
-                        mcpUrl = result?.valueOrDefault(null)?.mcpUrl
+                        // A failure says nothing about the URL, so a known one is kept. A result
+                        // that a regenerated URL has overtaken is ignored as well. Otherwise the
+                        // result's value is stored, which is null when the result itself is null.
+                        val isOutdated = initialLoad == InitialLoad.Outdated
+                        if (!isOutdated && result !is LoadResult.Failure) {
+                            mcpUrl = result?.valueOrDefault(null)?.mcpUrl
+                        }
+                        // A null result does not count as an answer, so the real one that may
+                        // follow it is still checked against a regenerated URL.
+                        if (result != null) {
+                            initialLoad = InitialLoad.Answered
+                        }
                         rebuildState(scope)
                     }
 
@@ -75,6 +109,11 @@
                         when (val result = action.result) {
                             is LoadResult.Success -> {
                                 mcpUrl = result.value.mcpUrl
+                                // An initial load that is still unanswered started before this URL
+                                // existed, so its result must not replace it.
+                                if (initialLoad == InitialLoad.Pending) {
+                                    initialLoad = InitialLoad.Outdated
+                                }
                                 trackEvents(UrlLoadedEvent())
                                 scope.emit(McpUrlDeepLinkAction.Loaded())
                             }
@@ -97,8 +136,11 @@
             }
 
             is UserMcpUrlContract.UI.Close -> {
-                // This uses the same title resource as rebuildState. The stored fields are kept,
-                // so a later rebuild restores the previous content.
+                // A closed screen no longer waits for its request. If the flag stayed set and no
+                // result arrived, every later Open would be ignored.
+                isLoading = false
+                // This uses the same title resource as rebuildState. The URL, user info and banner
+                // content are kept, so a later rebuild restores them without progress.
                 scope.state = McpUrlState.Loading(
                     topBarState = TopBarState(TextSource.Resource(2131951661))
                 )
@@ -106,6 +148,10 @@
             }
 
             is UserMcpUrlContract.UI.Open -> {
+                // Only one request runs at a time. With two, the older answer could arrive last
+                // and replace the newer URL.
+                if (isLoading) return
+
                 trackEvents(OpenEvent())
                 // The flag is set and the state rebuilt before the Open effect goes out, so both
                 // buttons already show progress.
